The wheel stops dead the moment the finger lifts. However fast the flick, the current item has moved only by the rows the finger itself crossed, so reaching an entry far down a long school or district list takes many separate drags.

A quick flick should keep the wheel turning after release, slow down, and come to rest on an item, never running past either end. Listeners should hear about these changes as they do for a drag. Touching a turning wheel should just stop it, and choosing an item or replacing the data from code must win over leftover motion.

The touch handler turns a drag into whole steps: each move event divides the distance from lastTouchedY by the row height and passes the result to setCurrentItem. On release the only question asked is whether the gesture was a tap. If a step was taken, moved is true and the release does nothing at all. The speed of the finger is never measured, so it cannot influence anything.

Take a wheel 250 pixels high with 5 rows, which makes itemHeight 50, holding 40 items with index 3 current. A fast upward flick of 120 pixels gives two steps and lands on 5. The release finds moved set and leaves the wheel on 5, exactly as a slow drag of the same length would. Getting to index 39 that way takes a long series of flicks, and the pickers for districts and schools are the kind of list where that hurts.

What is missing is momentum, and the platform already has the parts for it. VelocityTracker measures the finger, ViewConfiguration says which speeds count as a fling on this screen, and Scroller models the slowing down. I prefer those to a deceleration formula of my own, because the wheel then reacts with the same thresholds as other scrolling views and there are no magic numbers to tune beyond a frame interval.

The Scroller does not scroll the view itself. The wheel shows whole rows around a current index, so I use the scroller purely as a source of distance: I start it at 0, read getCurrY on each frame, divide by the row height, and add that to the index the fling began on. Computing from a fixed start rather than accumulating increments means no remainder has to be carried between frames, and a late frame simply catches up.

The limits come from the data. In the example, after the drag lands on 5, the scroller may travel from -250 to 1700 pixels, which is 5 rows back or 34 rows on. If it has covered 230 pixels at some frame, integer division gives 4 and the wheel is on 9. If the flick is strong enough to want 4000 pixels, it is held at 1700 and ends on 39. Both limits are exact multiples of the row height, so the first and last items can really be reached. With no items there is nothing to limit against, and the fling must not start.

For the frame loop, computeScroll is the familiar hook, but it runs while the view tree is drawing, and every step here replaces the wheel's children. Doing that in the middle of a draw is asking for trouble. A Runnable posted on the view, repeated every 16 milliseconds while the scroller is active, keeps the work in ordinary message handling and is easy to cancel.

The next question is who may interrupt the motion. Code that calls setCurrentItem states an intention, and leftover momentum must not overrule it a frame later. This matters for linked pickers: LoginDetailActivity listens to the province wheel and also sets the city and district wheels to 0, probably when a parent choice changes. A city wheel that is still turning at that moment has to stay on 0.

So the public setter has to stop a fling, while the fling itself needs the same clamping, rebuilding and reporting without stopping itself. I split the existing body into a private moveTo and let setCurrentItem stop the motion and then delegate. Clamping, silence when the index does not change, and the synchronous listener calls remain in one place, so a caller that sets an index and reads it back at once gets the same answer as today.

A new adapter, or a change notified by the present one, is a similar case. The range given to the scroller was worked out from the old item count, and the comment on the observer promises that the current index stays unchanged. Continuing to spin over different data would break that promise, so both observer callbacks and setViewAdapter stop the fling first. Detaching from the window stops it as well, since a pending callback should not go on reporting changes for a wheel that is gone.

Listeners can call back into the wheel while a fling step is reporting. If one of them selects an item or swaps the data, the scroller is aborted inside moveTo. The step therefore checks isFinished after moveTo returns, and only then schedules the next frame. The same check covers the natural end, where the scroller marks itself finished on its last position.

Touching a turning wheel needs care with the tap rule. A press and release in place, away from the middle, would stop the wheel and then immediately move it to the touched row, which is not what someone catching a wheel wants. On the down event I set moved to whether a fling was still running, before stopping it. The release is then not treated as a tap, while dragging on from that point works as usual. On a resting wheel moved starts false, as before.

On release the tap test keeps priority, so a quick tap with a little jitter still selects the touched row instead of launching the wheel. Otherwise the velocity decides: below the platform minimum the wheel stays put as it does now, and from the minimum upward it starts. A finger moving up has negative velocity while later items are the positive direction, so the sign is flipped. A flick shorter than one row but longer than the tap allowance can now move the wheel, which it could not before.

The tracker's lifetime needs handling too. It is obtained when needed, cleared on each down event, and recycled on release, on cancel and on detach. Clearing on down covers a gesture whose end never arrived because the wheel was disabled halfway. A cancelled gesture must not fling, because a parent has taken the touch over. A wheel disabled during a fling stops at the next frame, matching the way touches are refused while it is disabled.

The visible consequence for callers is that listener calls can arrive after the finger has lifted, and one call can span several rows, as a fast drag can already do. LoginDetailInfoActivity reads the school through getCurrentItem; during a fling it gets the item current at that instant, which is the highlighted one. Tests should pin down that a fast flick ends beyond the dragged rows, that it never passes the first or last index, that a slow release stays put, that setCurrentItem during a fling sticks, and that a catching touch does not select a row.

@@ -2,7 +2,8 @@
  * Picker that keeps one current index and rebuilds a fixed number of item rows around it on every
  * change. The adapter supplies each row, reusing the old row views in order, and supplies blank
  * rows past either end. The wheel takes every touch from its children. A vertical drag moves the
- * current item one step per row height, and a tap on a row moves to that row. Each change is
+ * current item one step per row height, and a tap on a row moves to that row. A quick flick keeps
+ * the wheel turning after the release until it slows to a stop or reaches an end. Each change is
  * clamped to the item range and reported to the listeners with the old and new index.
  */
 package net.obbelor.boedutea.view.wheel;
@@ -12,20 +13,27 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picker wheel: it shows the visible items around the current one (the current item in the
- * middle, highlighted); dragging moves the current item one step per item height, and each
- * change goes to the changing listeners.
+ * middle, highlighted); dragging moves the current item one step per item height, a flick lets
+ * the wheel run on and slow down, and each change goes to the changing listeners.
  */
 public class WheelView extends LinearLayout {
 
     private static final int DEF_VISIBLE_ITEMS = 5;
+    /**
+     * Pause between two steps of a fling, about one frame.
+     */
+    private static final int FLING_FRAME_MILLIS = 16;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -39,16 +47,37 @@
     private boolean moved;
 
     /**
-     * Any change in the adapter's data rebuilds the rows with the current index unchanged.
+     * Only supplies the distance a fling has covered, in pixels from 0; the view itself is never
+     * scrolled.
+     */
+    private final Scroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int flingStartItem;
+    private int flingItemHeight;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+
+    /**
+     * Any change in the adapter's data stops a fling and rebuilds the rows with the current index
+     * unchanged.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            stopFling();
             rebuildItems();
         }
 
         @Override
         public void onInvalidated() {
+            stopFling();
             rebuildItems();
         }
     };
@@ -60,9 +89,15 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        // The range of a running fling was worked out from the old items.
+        stopFling();
         // The old adapter's observer must be removed, or its changes would keep rebuilding this
         // wheel.
         if (this.viewAdapter != null) {
@@ -84,7 +119,16 @@
         return currentItem;
     }
 
+    /**
+     * Moves to the given item at once. A running fling is stopped, so it cannot move the wheel
+     * away again.
+     */
     public void setCurrentItem(int index) {
+        stopFling();
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
         // With no adapter or no items the index is left unchanged and nothing is reported.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
@@ -106,6 +150,50 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Lets the wheel run on from the current item. A positive velocity, in pixels per second,
+     * moves to later items.
+     */
+    private void startFling(int velocity, int itemHeight) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        flingStartItem = currentItem;
+        flingItemHeight = itemHeight;
+        // The distance is limited to the rows left on either side, so the fling ends exactly on
+        // the first or last item when it is strong enough to get there.
+        int rowsAfter = viewAdapter.getItemsCount() - 1 - currentItem;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -currentItem * itemHeight, rowsAfter * itemHeight);
+        post(flingStep);
+    }
+
+    private void continueFling() {
+        if (!isEnabled()) {
+            stopFling();
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        moveTo(flingStartItem + scroller.getCurrY() / flingItemHeight);
+        // Checked after the move, because a listener may have stopped the fling.
+        if (!scroller.isFinished()) {
+            postDelayed(flingStep, FLING_FRAME_MILLIS);
+        }
+    }
+
+    private void stopFling() {
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void rebuildItems() {
@@ -136,6 +224,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Always intercepts, so child rows never receive touches.
         return true;
@@ -146,13 +241,23 @@
         if (!isEnabled() || getChildCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops what is left of a gesture whose end never arrived.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         // Row height is the wheel's height shared evenly among the rows, at least 1 so the
         // division below cannot be by zero.
         int itemHeight = Math.max(1, getHeight() / getChildCount());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchedY = event.getY();
-                moved = false;
+                // A touch on a turning wheel only stops it, so its release must not be a tap.
+                moved = !scroller.isFinished();
+                stopFling();
                 // Keeps parents from taking the drag, for example a scroll view around the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -168,15 +273,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within a quarter row of the down point, with no step taken, counts as
-                // a tap.
+                // A release within a quarter row of the down point counts as a tap, unless the
+                // touch took a step or stopped a fling.
                 if (!moved && Math.abs(event.getY() - lastTouchedY) < itemHeight / 4f) {
                     // a tap on an item above or below the middle moves to it
                     int tapped = (int) (event.getY() / itemHeight);
                     // With 5 rows, tapping row 4 adds 4 - 2 = 2 to the index. Tapping a blank row
                     // past the end is clamped to the last item.
                     setCurrentItem(currentItem + tapped - visibleItems / 2);
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocity = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) >= minimumFlingVelocity) {
+                        // A finger moving up has a negative velocity but leads to later items.
+                        startFling(-velocity, itemHeight);
+                    }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the touch over, so the wheel stays where it is.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
